When the Remote Config fetch fails, the splash screen always skips ads and shows the start button at once, even though the ad settings stored by an earlier successful fetch are still there. Users who start the app with a flaky connection therefore never see the splash ad path. We want a remotely controlled option: when it is switched on, a failed fetch falls back to the stored ad settings and follows the same ad path as a successful one. When it is off or has never been fetched, behaviour stays exactly as today.

Today `onComplete` has two outcomes. On success it copies ten remote values into `AppPreferences.preferences`, each under its own preference key. It then branches on `splashActivity.prefs.isShowAd()`. Either it installs an `AdInitCallback` on the shared `InterstitialAdManager` and starts `MobileAds.initialize` with a `DeferredInterstitialLoader`, or it cancels the pending show and makes `startButton` visible. On failure it only cancels the pending show, reveals the button and logs "Config params updated: failed". The failure branch never looks at the ad preferences, although the comment there says they keep whatever an earlier fetch stored.

That is the gap. A failed `fetchAndActivate` does not mean the stored settings are wrong. It usually means the device is offline or the request timed out. Because the failure branch ignores the stored values, one bad start turns off the splash ad path completely, even for a user whose last good fetch said ads should run.

I don't want to turn this fallback on for everyone. Ads on a failed fetch can also mean initializing the ads SDK with no network. That is harmless, since the splash timer still reveals the button, but it is a product decision. So the fallback goes behind a new remote boolean, `isAdsOnFetchFailure`. It is stored like the other values, under its own preference key, `getIsAdsOnFetchFailure12`. The key follows the file's naming habit. It lives in one private constant, because the write in the success branch and the read in the failure branch must agree. If the server never defines the key, `config.getBoolean` returns false, the stored flag is false, and nothing changes. On a device that has never had a successful fetch, the preference is absent and the read defaults to false, so again nothing changes.

The ad decision itself has to be shared by both branches, and I don't want two copies of the block that builds the `AdInitCallback` and the loader. I'm moving that block, unchanged, into a private method `startAdsOrShowButton()`. The success branch calls it where the block used to be. The failure branch calls it only when the stored fallback flag is true. Otherwise the failure branch keeps its old cancel-then-show pair. The method still decides on `splashActivity.prefs.isShowAd()`, which probably reads the same "getIsShowAd12" preference written above. On the fallback path that is exactly the stored value I want to honour. The inner `AppPreferences.getInstance(splashActivity).isShowAd()` check and the null check stay as they were.

I also considered putting the fallback check inside the ad method or the success branch. But the success branch has just written fresh values and must always decide from them, so the flag belongs only on the failure side. I also considered reading `config` directly in the failure branch, which would skip the preference. But after a failed fetch, `config` may hold only defaults, and the rest of the app reads these settings from preferences anyway.

Here are two examples. First, the fetch fails, the stored "getIsShowAd12" is true and the stored fallback flag is true. Today the button appears immediately and no ads are initialized. With the change, `adManager.splashListener` is set to a new `AdInitCallback` and `MobileAds.initialize` runs with the loader. The button then appears through that callback or through the splash timer, just as after a successful fetch with ads on. Second, the fetch fails and the fallback flag is false or was never stored. Both before and after, the pending show is cancelled and the button becomes visible.

In the failure branch the log call now runs before the button is revealed rather than after. That ordering has no effect on behaviour. The class comment currently says a failed fetch always shows the button at once. That is no longer true, so I'm rewording it to describe the fallback. The comment in the failure branch also gets a line saying the stored values may now drive the ad path. The comment about cancelling before showing moves with the code into the new method. The `boolean updated` local stays as it is.

A successful fetch gains exactly one extra preference write and otherwise behaves the same. The constructor, the public fields that `AdInitCallback` reads (`splashActivity`, through `configFetchListener`) and the way `SplashActivity` registers the listener are all unchanged. No existing preference key or remote key is renamed.

A test should stub a failed task and cover three cases. With the fallback flag absent, `startButton` must become visible and `cancelPendingShow` must be called, with no splash listener installed. With the flag true and `isShowAd()` true, the manager's `splashListener` must be an `AdInitCallback` and the button must not yet be made visible by the listener itself. With the flag true and `isShowAd()` false, the button must be shown at once. One more case should check that a successful fetch stores `isAdsOnFetchFailure` under the new preference key.

@@ -3,7 +3,9 @@
  * decides how the splash screen's start button gets revealed. When ads are enabled, it installs an
  * AdInitCallback on the shared InterstitialAdManager and starts the mobile ads SDK with a
  * DeferredInterstitialLoader. The button then appears through that callback or through the splash
- * timer. Otherwise, and on a failed fetch, it cancels the timer and shows the button at once.
+ * timer. Otherwise it cancels the timer and shows the button at once. On a failed fetch the same
+ * ad decision is made from the values stored by an earlier fetch when the stored fallback option
+ * allows it; without that option the timer is cancelled and the button is shown at once.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities;
 
@@ -27,6 +29,9 @@
 
 
 public class ConfigFetchListener implements OnCompleteListener<Boolean> {
+    // Preference that lets a failed fetch fall back to the ad settings stored by an earlier fetch.
+    private static final String KEY_ADS_ON_FETCH_FAILURE = "getIsAdsOnFetchFailure12";
+
     public final SplashActivity splashActivity;
     public final FirebaseRemoteConfig config;
 
@@ -52,30 +57,43 @@
             AppPreferences.preferences.edit().putBoolean("getIsNativeAdShowMultiTrans11", config.getBoolean("isNativeAdShowMultiTrans")).apply();
             AppPreferences.preferences.edit().putBoolean("getIsNativeAdShowMultiOcr11", config.getBoolean("isNativeAdShowOcr")).apply();
             AppPreferences.preferences.edit().putBoolean("getIsNativeAdDisappear", config.getBoolean("isNativeAdDisappear")).apply();
+            AppPreferences.preferences.edit().putBoolean(KEY_ADS_ON_FETCH_FAILURE, config.getBoolean("isAdsOnFetchFailure")).apply();
 
             // The ad path does not touch the button itself, because the splash timer or
             // AdInitCallback reveals it later.
-            if(splashActivity.prefs.isShowAd()) {
-                InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                adManager.splashListener = new AdInitCallback(this);
-                if (splashActivity != null && AppPreferences.getInstance(splashActivity).isShowAd()) {
-                    // Initialize the mobile ads SDK; the loader is notified once it is ready
-                    DeferredInterstitialLoader loader = new DeferredInterstitialLoader(adManager, splashActivity);
-                    // The loader is passed as the SDK's initialization listener, so its work
-                    // begins only after initialization.
-                    MobileAds.initialize(splashActivity, loader);
-                }
+            startAdsOrShowButton();
+        } else {
+            // A failed fetch leaves the preferences with whatever values they held before. When
+            // the last successful fetch enabled the fallback, those stored values still decide the
+            // ad path; otherwise the button is shown at once.
+            Log.d("TAG", "Config params updated: failed");
+            if (AppPreferences.preferences.getBoolean(KEY_ADS_ON_FETCH_FAILURE, false)) {
+                startAdsOrShowButton();
             } else {
-                // Cancelling first stops the delayed runnable from running again after the button
-                // is already shown.
                 splashActivity.cancelPendingShow();
                 splashActivity.startButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Starts the ad path when the stored preferences allow ads; otherwise cancels the pending
+    // show and reveals the start button at once.
+    private void startAdsOrShowButton() {
+        if(splashActivity.prefs.isShowAd()) {
+            InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+            adManager.splashListener = new AdInitCallback(this);
+            if (splashActivity != null && AppPreferences.getInstance(splashActivity).isShowAd()) {
+                // Initialize the mobile ads SDK; the loader is notified once it is ready
+                DeferredInterstitialLoader loader = new DeferredInterstitialLoader(adManager, splashActivity);
+                // The loader is passed as the SDK's initialization listener, so its work
+                // begins only after initialization.
+                MobileAds.initialize(splashActivity, loader);
+            }
         } else {
-            // A failed fetch leaves the preferences with whatever values they held before.
+            // Cancelling first stops the delayed runnable from running again after the button
+            // is already shown.
             splashActivity.cancelPendingShow();
             splashActivity.startButton.setVisibility(View.VISIBLE);
-            Log.d("TAG", "Config params updated: failed");
         }
     }
 }
